The load coroutine in the devices view model works, but it is hard to read and risky to touch. Its resume logic is three nested inequality checks on the state label. The choice of page index is an inverted condition spread over two branches. The value searched for results is called a collector even though it is the flow being collected. The instance plumbing relies on raw double casts, including a cast through Object. I want the same behaviour in a form that reads as what it is: a small state machine that picks a page, searches, then collects. That way the next change to paging or resumption does not start with untangling it.

The present `invokeSuspend` reads the state from `this.label` and tests it backwards. If it is not 0, it checks that it is not 1, then that it is not 2, and only at the innermost level throws the `IllegalStateException`. The case that does the real work, label 0, sits in the final `else` of the outermost check. The reader has to hold three negations in mind to see that label 2 returns `Unit.INSTANCE` and that label 1 falls out of the nesting into the collect step. This is a dispatch on one int with four outcomes, and a `switch` with cases 0, 1, 2 and a default says exactly that.

In the switch, case 0 calls `throwOnFailure`, sets the page index, sets `this.label = 1` and calls `searchItems`. It returns early when the search suspends, and otherwise breaks out to the collect step. Case 1 calls `throwOnFailure` and breaks to the same step. Case 2 calls `throwOnFailure` and returns `Unit.INSTANCE`. The default throws the same exception with the same `StringCipher.decode` argument, untouched, so an unknown label still throws before any result is inspected, as it does today. The collect step stays after the switch: it takes the flow, builds the `ToggleCollector` for `this$0`, sets the label to 2 and collects. I rename the local from `collector` to `results`, since it holds the `Flow` and the collector is the other object. I keep it as a raw `Flow`, because the element type that `ToggleCollector` accepts probably isn't expressible here without guessing. I drop the second `itemsViewModel` local and pass `this.this$0` directly.

The page index logic is written as "if not retry, set 1, else set current plus one", with a temporary local in the positive branch. I move the decision into a small private method that returns `this.$retry ? current + 1 : 1`. Case 0 then makes a single `access$setPageIndex$p` call with it. I keep the setter call in `invokeSuspend` and only move the arithmetic, so the write to the view model still happens at the same point: before the handle's page API is fetched and before the index is read back for the search. The search arguments are now read straight from `this.$query` and `this.$targetPage` rather than copied into locals first. They are final fields, so nothing changes.

For example, if the view model's page index is 3 and `$retry` is true, today's code sets it to 3 + 1 = 4 and calls `searchItems(query, targetPage, 4, 30, this)`. The new code computes 4 in the helper, sets it, and makes the same call. With `$retry` false, both versions set 1 and search page 1 with a size of 30. When resuming with label 1 and a flow as the result, both versions skip the search and go straight to collecting. With label 2, both return `Unit.INSTANCE` after `throwOnFailure`. With label 5, both throw.

The second awkward area is the instance plumbing. `create` returns `(Continuation<Unit>) (Continuation) new LoadCoroutine(..., (Continuation) $completion)`, which uses two raw casts. `invoke` does `((LoadCoroutine) (Object) create(p1, p2))`. The cast through Object is needed only because `create` hides the concrete type behind `Continuation<Unit>`. I add one private factory that builds a fresh `LoadCoroutine` with the captured fields and a given completion. `invoke` calls it directly and gets a `LoadCoroutine` with no cast at all. `create` calls it and narrows once, through a wildcard, to the `Continuation<Unit>` its override signature demands, with the unchecked warning suppressed on that one method. Calling the factory from `invoke` instead of `create` is equivalent, because `create` ignores its value argument and the class is final.

To make that work without raw types, the constructor's completion parameter widens from `Continuation<? super LoadCoroutine>` to `Continuation<?>`. The constructor narrows it to `Continuation<Object>` for the `super(2, ...)` call, again with the warning suppressed. This is the one change a caller could notice, and it is only a widening. The view model launches with `new LoadCoroutine(load, this, query, page, null)`, and `null` is still accepted. The parameter order, the public fields and their names stay as they are, in case other code reads `$retry` or `label`.

I consider leaving the nested ifs and only adding comments, but the comments would restate what a switch makes obvious. I also consider folding the page-index write into the helper, but a method that both computes and writes view-model state from inside a ternary reads worse than the current branches. The helper stays pure.

A switch with fall-through is easy to get wrong. Every case must end in `break`, `return` or `throw`. Case 0 must break only after the suspension check, so a non-suspended search result reaches the collect step. `pageApi` and `pageIndex` are declared in case 0, so their scope is the whole switch, but no other case uses them.

A test should pin the state transitions. A fresh coroutine with `$retry` false searches page 1, and with `$retry` true and index 3 it searches page 4, with size 30 in both. A suspended search leaves `label` at 1. Resuming at 1 collects into a `ToggleCollector`, resuming at 2 returns `Unit.INSTANCE`, and any other label throws `IllegalStateException`. `invoke` should produce a new instance whose fields match the original's.

@@ -24,61 +24,65 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        int state = this.label;
-        if (state != 0) {
-            if (state != 1) {
-                if (state != 2) {
-                    throw new IllegalStateException(StringCipher.decode(new byte[]{}, 122));
+        switch (this.label) {
+            case 0:
+                ResultKt.throwOnFailure($result);
+                ItemsViewModel.access$setPageIndex$p(this.this$0, nextPageIndex());
+                PageApi pageApi = this.this$0.getHandle().getPageApi();
+                int pageIndex = ItemsViewModel.access$getPageIndex$p(this.this$0);
+                this.label = 1;
+                $result = pageApi.searchItems(this.$query, this.$targetPage, pageIndex, 30, this);
+                if ($result == coroutineSuspended) {
+                    return coroutineSuspended;
                 }
+                break;
+            case 1:
+                ResultKt.throwOnFailure($result);
+                break;
+            case 2:
                 ResultKt.throwOnFailure($result);
                 return Unit.INSTANCE;
-            }
-            ResultKt.throwOnFailure($result);
-        } else {
-            ResultKt.throwOnFailure($result);
-            if (!this.$retry) {
-                ItemsViewModel.access$setPageIndex$p(this.this$0, 1);
-            } else {
-                ItemsViewModel itemsViewModel = this.this$0;
-                ItemsViewModel.access$setPageIndex$p(itemsViewModel, ItemsViewModel.access$getPageIndex$p(itemsViewModel) + 1);
-            }
-            PageApi pageApi = this.this$0.getHandle().getPageApi();
-            String query = this.$query;
-            int targetPage = this.$targetPage;
-            int pageIndex = ItemsViewModel.access$getPageIndex$p(this.this$0);
-            this.label = 1;
-            $result = pageApi.searchItems(query, targetPage, pageIndex, 30, this);
-            if ($result == coroutineSuspended) {
-                return coroutineSuspended;
-            }
+            default:
+                throw new IllegalStateException(StringCipher.decode(new byte[]{}, 122));
         }
-        Flow collector = (Flow) $result;
-        ItemsViewModel itemsViewModel = this.this$0;
-        ToggleCollector toggleCollector = new ToggleCollector(itemsViewModel);
+        Flow results = (Flow) $result;
+        ToggleCollector toggleCollector = new ToggleCollector(this.this$0);
         this.label = 2;
-        if (collector.collect(toggleCollector, this) == coroutineSuspended) {
+        if (results.collect(toggleCollector, this) == coroutineSuspended) {
             return coroutineSuspended;
         }
         return Unit.INSTANCE;
     }
 
+    // Page index to search next: the first page for a fresh load, the following page when $retry is set.
+    private int nextPageIndex() {
+        return this.$retry ? ItemsViewModel.access$getPageIndex$p(this.this$0) + 1 : 1;
+    }
+
+    @SuppressWarnings("unchecked")
     public LoadCoroutine(boolean $retry, ItemsViewModel itemsViewModel, String $query, int $targetPage,
-            Continuation<? super LoadCoroutine> $completion) {
-        super(2, (Continuation) $completion);
+            Continuation<?> $completion) {
+        super(2, (Continuation<Object>) $completion);
         this.$retry = $retry;
         this.this$0 = itemsViewModel;
         this.$query = $query;
         this.$targetPage = $targetPage;
     }
 
+    // A fresh coroutine over the same captured arguments, completing into the given continuation.
+    private LoadCoroutine fresh(Continuation<?> completion) {
+        return new LoadCoroutine(this.$retry, this.this$0, this.$query, this.$targetPage, completion);
+    }
+
     @Override
+    @SuppressWarnings("unchecked")
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-        return (Continuation<Unit>) (Continuation) new LoadCoroutine(this.$retry,
-                this.this$0, this.$query, this.$targetPage, (Continuation) $completion);
+        Continuation<?> coroutine = fresh($completion);
+        return (Continuation<Unit>) coroutine;
     }
 
     @Override
     public final Object invoke(CoroutineScope p1, Continuation<? super Unit> p2) {
-        return ((LoadCoroutine) (Object) create(p1, p2)).invokeSuspend(Unit.INSTANCE);
+        return fresh(p2).invokeSuspend(Unit.INSTANCE);
     }
 }
